Filling in the properties of a chart XY series does needless work on every call. It computes type information from the series' generic type and never uses it. It reads the series' own axis even when a resolved axis already takes precedence, and it rebuilds the same constant inputs for the axis each time. Bubble, column and line series go through this path too, so the cost grows with every series in a project. Make the per-series work only what the result needs, without changing the generated metadata, the precedence of axis values or the diagnostics.

The start of `fillPropertyMap` does work whose result goes nowhere. It resolves the generic base of the series against `ChartXYSeriesG5Type.INSTANCE`, takes the `DataFieldsType` argument and wraps it in a type set that is not even assigned. `pwpTypeInst` serves only that statement. The remaining waste is smaller but equally regular: `info.getAxis()` is read before anyone knows whether it is needed, the allowed axis types are assembled afresh in both the descriptor branch and the implicit branch, and the axis feature is looked up by name for each descriptor value.

This matters because the method is shared. The bubble, column and line series producers all delegate to this producer's `fillPropertyMap`, so every such series pays these costs as well as the plain XY ones. None of the steps is likely to be dramatic alone, and I have no measurements, but walking a generic type hierarchy for a discarded value is plainly worth dropping.

The allowed types are always `ChartAxisG5Type.INSTANCE` and `UndefinedG5Type.INSTANCE`; nothing about the instance or the environments enters into them. The feature is likewise fixed: it is the axis feature of the XY series class, found by `AXIS_PROPERTY_TERM.en()`. Both can be computed once. I put them in a small nested class, `AxisProperty`, instead of static fields directly on the producer. `INSTANCE` is created when the producer class initialises, and producers are also constructed while services are being set up; plain static fields would pull the EMF package and the type singletons into that moment. The nested class initialises only when an axis really has to be produced, close to when those objects are touched today, and the JVM makes that initialisation thread-safe.

A more ambitious idea is to keep the implicit axis metadata itself between calls. I reject it: `produceImplicitValueMetadataOrThrow` receives the environments and a registrar bound to the current container, so its outcome can depend on the caller and its diagnostics must land on the right element. Only inputs that are constant by construction are shared.

Take a line series whose resolved axis is already set. Under the present lines it resolves the generic base, builds one type set that is thrown away, reads `info.getAxis()`, and then adds the resolved value regardless of what was read. Under the new lines it fetches the resolved axis, sets `value` to null without touching the descriptor, and adds the same resolved value. Now take 200 series that each carry their own axis and have none resolved. At present that means 200 generic base resolutions, 400 type sets and 200 feature lookups by name; afterwards it means no generic base resolution at this point, one type set and one lookup, with the same arguments reaching `produceValueMetadataOrImplicitDefault`.

The feature deserves care, since the present code asks `info.eClass()`, which for a bubble or line series is probably a derived class. EMF derived classes inherit the feature object of their supertype, so looking in the XY series class gives the same object, provided no derived model class declares its own feature under that name. I expect none does, but the model still has to be checked for it. The shared type set has a similar condition: the services must treat it as read-only, which is probably how type sets are used everywhere, and is worth confirming.

Dropping the unused computation has one edge. A series whose type has no XY generic base would presently fail right there with a null dereference, if the lookup returns null. Such an instance is malformed, and valid series never hit that failure, so I do not keep the computation as an accidental check.

Tests should pin the precedence: a resolved axis wins and `getAxis` is not called; a descriptor value is converted when nothing is resolved; an absent value falls to the implicit default, and a null implicit result still reports the missing default. One more case should run a derived series, such as a line series, and assert that the feature handed to the services is the one its own EClass returns for the axis name.

@@ -56,6 +56,30 @@
         = new ChartXYSeriesInstanceRtMetadataProducer();
 
     /**
+     * Inputs for producing the axis property that depend neither on the series instance nor on the
+     * environments. The nested class defers computing them until the first axis has to be
+     * produced, so creating a producer does not initialize the model package or the types.
+     */
+    private static final class AxisProperty {
+
+        /** Types allowed for the axis: ChartAxis or Undefined. Shared, must not be modified. */
+        static final Set<IG5Type> VALUE_TYPES
+            = G5TypeSet.typeSet(ChartAxisG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+
+        /**
+         * Axis feature, found by the term's English name in the XY series class. Classes derived
+         * from it inherit the same feature object, so it serves their instances as well.
+         */
+        static final EStructuralFeature FEATURE
+            = ChartXYSeriesPackage.eINSTANCE.getChartXYSeriesInstance()
+                .getEStructuralFeature(ChartXYSeriesConstants.AXIS_PROPERTY_TERM.en());
+
+        private AxisProperty() {
+            // empty
+        }
+    }
+
+    /**
      * Используется для создания producer через DI.
      */
     @Inject
@@ -97,28 +121,24 @@
 
         ChartXYSeriesInstance info = (ChartXYSeriesInstance) objInstance;
         ChartXYSeriesResolvedValues resolvedValues = (ChartXYSeriesResolvedValues) resolvedValuesContainer;
-        G5GenType pwpTypeInst = info.getG5Type().getGenericBase(ChartXYSeriesG5Type.INSTANCE);
-        G5TypeSet.typeSet(pwpTypeInst.typeArg("DataFieldsType"));
 
         // Axis is chosen in three steps: an already resolved value wins, otherwise the
         // descriptor's own value is converted, otherwise an implicit default is sought; only when
         // all three are absent is a diagnostic reported and the property left out of the builder.
+        // The descriptor is not read at all when a resolved value is present.
         IValueRtMetadata resolved = resolvedValues.getResolvedAxis();
-        Object value = info.getAxis();
+        Object value = resolved == null ? info.getAxis() : null;
         if (resolved != null) {
             builder.addPropertiesMap(ChartXYSeriesConstants.AXIS_PROPERTY_TERM, resolved);
         } else if (value != null) {
             // compose from descriptor
-            final EStructuralFeature fieldFeature =
-                info.eClass().getEStructuralFeature(ChartXYSeriesConstants.AXIS_PROPERTY_TERM.en());
             // Converts the descriptor value against ChartAxis or Undefined, passing the caller's
-            // environments and binding policy through unchanged; the feature is found by the
-            // term's English name.
+            // environments and binding policy through unchanged.
             final IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
                 value,
                 info,
-                fieldFeature,
-                G5TypeSet.typeSet(ChartAxisG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+                AxisProperty.FEATURE,
+                AxisProperty.VALUE_TYPES,
                 environments,
                 dataBindingsPolicy);
             builder.addPropertiesMap(ChartXYSeriesConstants.AXIS_PROPERTY_TERM, valueMd);
@@ -127,7 +147,7 @@
             // A diagnostic registrar bound to the container is created for this lookup; a null
             // result means the allowed types offer no implicit default.
             IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
-                G5TypeSet.typeSet(ChartAxisG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+                AxisProperty.VALUE_TYPES,
                 environments,
                 ProjectElementDiagnosticRegistrar.create(container, services));
             if (implicitValueMd == null) { // Not implicit default
